The push tests never call PushReg twice. Nothing shows that a repeat call reuses the stored registration instead of registering again. Nothing checks that each push-message intent delivers exactly one answer. Repeated registration or duplicated delivery on these frequent paths would be wasted work, and the tests should catch it.

The first test sends a single PushReg with myid 42 followed by Ready. It checks the alias and checks that onReady reports the registration id kept in the "jpush_standin" preferences. The message test checks the contents of onPushMessage and onError. It counts JsAdapter answers only for the intent that has no pushmessage, where it expects no change.

PushReg is probably sent again whenever the page reloads, and push intents can arrive at any time. These are the paths the host runs most often. Two faults would slip through today. A second PushReg could register again and replace registration_id, which costs a network round trip each time. A single intent could also emit its answer twice, doubling the work on the page side. No assertion would fail in either case.

In the first test I will record registration_id and the size of BridgeHost.answers("JsAdapter"), then send the same PushReg command again. The count must go up by exactly one. onPushReg must still answer "1", registration_id must equal the recorded value, and the alias must stay "42". Checking only that onPushReg answers again would not show whether the registration was reused, so the stored id has to be compared. I read it through the same prefs object the test already holds. Robolectric's SharedPreferences reflect later writes, so a re-registration would show up there.

In the message test I will take the answer count before the "Later" intent and before the "not json" intent, and require exactly one more answer after each. This matches the existing count-based check for the intent without pushmessage, which expects zero new answers. Take the "Later" intent as an example. Today it passes if the latest onPushMessage has title "Later", however many answers were added. With the new check it passes only if the count rises from n to n + 1. The malformed intent must likewise add one answer, and that answer must be onError. No existing assertion is loosened.

@@ -38,6 +38,15 @@
         // Whatever registration id the stub generated, onReady must report that same value as
         // deviceid.
         assertEquals(prefs.getString("registration_id", null), BridgeHost.answer("JsAdapter", "onReady").getString("deviceid"));
+        // PushReg may run again whenever the page reloads, so a repeat with the same id must reuse
+        // the stored registration instead of registering again, and must answer exactly once.
+        String registrationId = prefs.getString("registration_id", null);
+        int before = BridgeHost.answers("JsAdapter").size();
+        host.run("{\"adapter\":\"PushReg\",\"myid\":42}");
+        assertEquals(before + 1, BridgeHost.answers("JsAdapter").size());
+        assertEquals("1", BridgeHost.answer("JsAdapter", "onPushReg").getString("data"));
+        assertEquals(registrationId, prefs.getString("registration_id", null));
+        assertEquals("42", prefs.getString("alias", null));
     }
 
     @Test
@@ -58,10 +67,15 @@
         assertEquals(7, message.getInt("id"));
         // The pushmessage extra is itself a JSON string, escaped inside the command, so the host
         // has to parse it a second time.
+        // Each intent with a pushmessage must be delivered exactly once, not answered twice.
+        int delivered = BridgeHost.answers("JsAdapter").size();
         host.run("{\"host\":\"intent\",\"extras\":{\"pushmessage\":\"{\\\"title\\\":\\\"Later\\\"}\"}}");
+        assertEquals(delivered + 1, BridgeHost.answers("JsAdapter").size());
         assertEquals("Later", BridgeHost.answer("JsAdapter", "onPushMessage").getString("title"));
         // A pushmessage that fails to parse must produce onError rather than onPushMessage.
+        delivered = BridgeHost.answers("JsAdapter").size();
         host.run("{\"host\":\"intent\",\"extras\":{\"pushmessage\":\"not json\"}}");
+        assertEquals(delivered + 1, BridgeHost.answers("JsAdapter").size());
         assertNotNull(BridgeHost.answer("JsAdapter", "onError").getString("error"));
         // The answer count is recorded first so the next step can show that an intent without
         // pushmessage adds no JsAdapter answer.
